The record cache only ever grows on refresh: the upsert updates and inserts, but a record the server has stopped returning stays cached until someone deletes it by local id. Callers need a way to refresh the cache from a complete list so that only those records remain, atomically, with surviving records keeping their local ids. An empty list should clear the records. The existing upsert must behave as before.

updateOrInsertRecords takes whatever the server sent, updates the rows that are already stored and inserts the rest. Nothing in that flow looks at rows whose server id is missing from the incoming list, so they survive every refresh. The delete that exists, deleteRecord, removes one row by its local id. A caller holding a complete list from the server would therefore have to find the stale rows itself and delete them one at a time, and unless it opened its own transaction, readers could see the refreshed and stale records together in between.

Take a cache that holds A with local id 5 and C with local id 7, and a server list of A and B. Today the upsert returns {A=5, B=rowId}, and the table ends up with A, B and C. With the new replaceRecords, the returned map is the same {A=5, B=rowId}, but C is gone when the transaction finishes. If the list is empty, the map is empty and every record row is removed, because NOT IN over an empty list is true for each row in SQLite. That is the correct reading of a complete list with nothing in it, but it is drastic enough to deserve a comment at the function.

The simplest alternative is to clear the table and insert everything again. I reject it because the upsert deliberately reuses stored local ids and flags, and wiping the rows first would lose both: A would come back under a new id, and anything that holds 5 would point at nothing. Running the upsert first and then deleting what is not in the list keeps that behaviour without repeating any of it. I also prefer a separate function to a Boolean parameter on updateOrInsertRecords. Most callers probably pass a single page, and for them deleting the other rows would be wrong, so the destructive variant should be visible by name at the call site.

The new function carries its own @Transaction, and the upsert it calls joins that outer transaction. A failure in the delete therefore also rolls back the record, blog and category writes. The delete matches on server_id, since that is the id the DTOs carry. It binds one variable per record, so an extremely long list could hit SQLite's variable limit; the lookup inside the upsert probably has the same bound already, so I leave that alone. Blogs and categories that no longer have records are not removed, because other cached data may use them. Whether anything references records through a foreign key still has to be checked, as it would affect what the delete does.

A test should store A and C, replace with A and B, and assert that C is gone, that A keeps its local id and that the map covers exactly A and B. A second case should replace with an empty list and expect no rows. A third should call updateOrInsertRecords with the same A and B and confirm that C is still there, which pins down that the plain upsert never deletes.

@@ -5,6 +5,9 @@
  * reuse the stored local ids and flags. Stored rows are updated and the rest are inserted. Because
  * all of this runs in one transaction, a failure in any step rolls back the blog, category and
  * record writes together.
+ *
+ * For a complete list from the server there is also a transactional replace. It runs the same
+ * upsert and then deletes every cached record that is not in the list.
  */
 package live.boosty.data.stream.records.cache
 
@@ -26,6 +29,10 @@
 
     @Query("DELETE FROM records WHERE id = :id")
     abstract suspend fun deleteRecord(id: Long)
+
+    // An empty list matches every row, so it deletes all records.
+    @Query("DELETE FROM records WHERE server_id NOT IN (:serverIds)")
+    abstract suspend fun deleteRecordsNotIn(serverIds: List<String>)
 
     @Update
     abstract suspend fun updateRecords(records: List<RecordEntity>)
@@ -87,4 +94,21 @@
         // The insert's returned row ids are paired with B in insert order, giving {A=5, B=rowId}.
         return existingRecords.mapValues { it.value.id } + recordsToInsert.map { it.serverId }.zip(ids).toMap()
     }
+
+    // Makes the cache hold only the given records. Use it only with a complete list from the
+    // server: a single page would delete the records of all other pages, and an empty list clears
+    // the table. Blogs and categories are upserted but never deleted here.
+    //
+    // Returns the same map from server id to local id as updateOrInsertRecords.
+    @Transaction
+    open suspend fun replaceRecords(records: List<RecordDto>): Map<String, Long> {
+        // The upsert runs before the delete, so records that are still on the server keep their
+        // local ids and flags instead of being inserted again as new rows.
+        val serverToId = updateOrInsertRecords(records)
+
+        // Example: if A and C are stored and the list holds A and B, only C is deleted.
+        deleteRecordsNotIn(records.map(RecordDto::id))
+
+        return serverToId
+    }
 }
